The video detail fragment loses work that its host asks for at the wrong moment. A call to play while no player view exists is silently ignored, and the flag meant to start playback on resume is never set, so that path is dead. A loading request made then is dropped too. Handing in a new video at that point fails outright, because it reaches views that do not exist yet. After the view is destroyed, these calls still act on the old, detached player. Requests made while there is no view should take effect once the view exists.

The fragment has a field called playOnResume, and onResume starts the player when it is true. Nothing ever sets it to true, though. The only write to it is in onActivityCreated, which resets it to false on every setup. So the branch in onResume never runs. Meanwhile play() just checks whether videoView is null and does nothing if it is. A host that asks for playback before the fragment has a view gets no playback and no sign that the request was dropped, even though the fragment carries a flag built for exactly that case.

showLoading and hideLoading have the same shape: with a null videoView they return without doing anything. A loading indicator requested while the fragment is still being attached never appears.

setVideoData is worse. It has no such check. It calls applyInfoVisibility, then fills title and description, then calls this.videoView.setVideo. With no views yet, that is a crash rather than a silent drop. The host that uses this fragment builds it with createWithoutInfo and keeps a reference to it. It probably talks to that reference as soon as it has a video, and that can easily happen before the fragment manager has run onCreateView.

There is also the other end of the view's life. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on. Nothing clears videoView, title, description or expandToggle. play() then sees a non-null videoView and calls into a player that is no longer on screen. The same goes for setVideoData and onFullScreenChanged. The host forwards full-screen changes into this fragment directly through its fragmentListener field, so that method can also be reached while no view exists.

The fix I want is one rule: a request made while there is no player view is remembered and applied when the next view is ready, rather than dropped or run against a stale view. To make "no view" mean the same thing before onCreateView and after onDestroyView, I override onDestroyView. It calls super and nulls the four view fields. From then on, videoView == null is the single test for whether a player exists, and every entry point can use it.

For play(), when videoView is null I set playOnResume to true. When a player exists, play() plays as it does today, and also clears playOnResume so onResume does not start playback a second time. In onActivityCreated I stop resetting playOnResume, since that reset is what would erase a request made just before the view was created. I rewrite the comment there so it only promises that the description starts expanded. onResume then plays only when the flag is set and a player exists, and clears the flag first. That makes a pending request one-shot: it runs on the first resume after the view appears, not on every resume afterwards. This matches what a host means by "play"; it does not mean "play every time the fragment comes back".

For the loading indicator I add one boolean holding the last state asked for while there was no player. showLoading sets it and hideLoading clears it, so the latest call wins. onActivityCreated applies it after its own setVideoData call has handed the urls to the new player, and clears it. I apply it only after setVideo because setting a video may well reset the player's overlay. That probably holds, but it still has to be checked against the player widget. Showing the indicator first and having setVideo wipe it would waste the request. hideLoading needs no deferred action, because a fresh player does not show the indicator unless it is asked to.

For setVideoData, the fragment already has the storage for a deferred video: the arguments. onActivityCreated rebuilds its video from the url list, title, description and image url under the same four keys that setVideoData writes back. So with no player, setVideoData only writes info into those keys and returns, and the next onActivityCreated loads it through the normal path. I considered a separate field holding a pending VideoInfo2, but it would duplicate what the arguments already do and add a second source of truth. There is one deliberate difference in the deferred branch. It stores info.title and info.description even when the info section is hidden, whereas the branch with views keeps the held title and description in that case. Before a view exists the held values are either not yet read or belong to an older video, so storing info's own text is the only choice that matches the urls being stored. I update the method's doc comment to describe both cases.

onFullScreenChanged needs a guard now, because videoView really can be null after onDestroyView. Without the guard, clearing the field would turn today's harmless resize of a stale view into a NullPointerException. When the player is gone I return early. The next onCreateView sizes the new player from the screen width anyway, so there is no state to carry over.

Here is a host that calls play() and then showLoading() right after creating the fragment, before it is attached. Today videoView is null, so both calls return. playOnResume stays false, onActivityCreated sets it to false again, and onResume skips playback with no spinner shown. With the change, playOnResume is true and showLoadingOnCreate is true when onActivityCreated runs. It calls setVideoData with the video from the arguments, then clears the loading flag and shows the indicator. onResume then clears playOnResume and calls play once.

A second case is setVideoData(newInfo) on a fragment whose view has been destroyed on the back stack. Today it runs applyInfoVisibility and the setters against the old views, updates the arguments, and nothing on screen changes. With the change it writes newInfo's urls, title, description and image url into the arguments and returns. When the fragment comes back, onActivityCreated rebuilds a VideoInfo2 from those keys and shows newInfo. If the same call comes before the first onCreateView, it now stores the video instead of failing on the missing views.

Some behaviour stays as it is. Calls made while a player exists go straight to it as before. The resize numbers in onFullScreenChanged are untouched, and a 1080 px wide screen still gets a 600 px tall player on leaving full screen. The argument keys and their meaning do not change, so a fragment restored from state saved before this change reads the same bundle.

A test should pin down several things. play() before attach leads to exactly one play call on the first resume and none on a second resume. play() after the view exists but before onResume does not play twice. showLoading followed by hideLoading before attach leaves the new player without the indicator, while showLoading alone shows it after the video is set. setVideoData before attach, or after onDestroyView, does not throw, and the recreated view shows the new title and urls. onFullScreenChanged with no view does nothing.

@@ -29,9 +29,15 @@
     private TextView description;
     private TextView expandToggle;
     /**
-     * When true, onResume starts playback. onActivityCreated resets it to false.
+     * Set when play() is called while no player view exists. onResume then starts playback once
+     * and clears it, so the request is not lost.
      */
     private boolean playOnResume;
+    /**
+     * Last loading state asked for by showLoading or hideLoading while no player view exists.
+     * onActivityCreated applies it to the new player and clears it.
+     */
+    private boolean showLoadingOnCreate;
     /**
      * Copied from the show-spacing argument and used to show or hide the bottom spacing view.
      */
@@ -112,9 +118,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.expandToggle.setOnClickListener(this);
-        // Each setup starts with the description expanded and with no playback on resume.
+        // Each setup starts with the description expanded. playOnResume is left as it is, so a
+        // play request made before the view existed still runs in onResume.
         this.descExpanded = true;
-        this.playOnResume = false;
         this.showSpacing = getArguments().getBoolean("__key_show_spacing");
         getView().findViewById(R.id.video_bottom_spacing).setVisibility(this.showSpacing ? View.VISIBLE : View.GONE);
         ArrayList urlList = getArguments().getParcelableArrayList("__key_video_url");
@@ -128,14 +134,29 @@
         // The video rebuilt from the arguments goes through the same path as any later
         // setVideoData call from the host.
         setVideoData(video);
-    }
-
-    /**
-     * Requires the views from onCreateView. When info is hidden, the title sent to the player and
-     * the title and description saved to the arguments are the ones already held, not those in
-     * info.
+        // A loading indicator asked for before the player existed is shown now that it does.
+        if (this.showLoadingOnCreate) {
+            this.showLoadingOnCreate = false;
+            this.videoView.showLoading();
+        }
+    }
+
+    /**
+     * Before onCreateView has bound the player, or after onDestroyView, the video is only stored
+     * in the arguments, and onActivityCreated loads it once the views exist. Otherwise, when info
+     * is hidden, the title sent to the player and the title and description saved to the
+     * arguments are the ones already held, not those in info.
      */
     public void setVideoData(VideoUtils.VideoInfo2 info) {
+        if (this.videoView == null) {
+            // No views to fill yet; keep the video so the next onActivityCreated shows it instead
+            // of the one held in the arguments so far.
+            getArguments().putParcelableArrayList("__key_video_url", info.videoUrls);
+            getArguments().putString("__key_video_title", info.title);
+            getArguments().putString("__key_video_desc", info.description);
+            getArguments().putString("__key_img_url", info.imgUrl);
+            return;
+        }
         if (applyInfoVisibility()) {
             this.videoTitle = info.title;
             this.videoDesc = info.description;
@@ -183,7 +204,9 @@
 
     public void onResume() {
         super.onResume();
-        if (this.playOnResume) {
+        if (this.playOnResume && this.videoView != null) {
+            // A pending request is honoured once; later resumes do not start playback again.
+            this.playOnResume = false;
             this.videoView.play();
         }
     }
@@ -202,6 +225,11 @@
     }
 
     public void onFullScreenChanged(boolean fullscreen) {
+        // Without a player view there is nothing to resize; the next onCreateView sizes the new
+        // player from the screen width again.
+        if (this.videoView == null) {
+            return;
+        }
         // In full screen, the player fills its parent.
         if (fullscreen) {
             // The player fills its parent in full screen.
@@ -218,24 +246,45 @@
     }
 
     /**
-     * play, showLoading and hideLoading do nothing before onCreateView has bound the player,
-     * because videoView is still null then.
+     * Drops the references to the destroyed views, so play, showLoading, hideLoading and
+     * setVideoData treat the fragment as having no player until onCreateView runs again.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.videoView = null;
+        this.title = null;
+        this.description = null;
+        this.expandToggle = null;
+    }
+
+    /**
+     * Before onCreateView has bound the player, or after onDestroyView, play is remembered and
+     * run by onResume, and showLoading and hideLoading set the state that onActivityCreated
+     * applies to the next player.
      */
     public void play() {
         if (this.videoView != null) {
+            // Playback starts now, so onResume must not start it a second time.
+            this.playOnResume = false;
             this.videoView.play();
-        }
+            return;
+        }
+        this.playOnResume = true;
     }
 
     public void showLoading() {
         if (this.videoView != null) {
             this.videoView.showLoading();
-        }
+            return;
+        }
+        this.showLoadingOnCreate = true;
     }
 
     public void hideLoading() {
         if (this.videoView != null) {
             this.videoView.hideLoading();
-        }
+            return;
+        }
+        this.showLoadingOnCreate = false;
     }
 }
